The group chat test only ever stores fifteen messages, so it never covers a history shorter than one page of ten. It also never asks for earlier messages a second time once everything is shown, and after a broadcast arrives it checks only the sender name, not the text. A short chat should list every stored message from the first one, and asking for earlier messages with nothing left should change nothing. Both situations are common for real users and are unchecked today. The first case's sign-in and history setup should be shareable so a second case can reuse it.

Today the single test method does its own setup inline. It gets the main screen and writes the "UserPref" record with Tid "1001" and the Salma user JSON. It then inserts fifteen Message rows through DatabaseManager with ids "1" to "15", runs RegistrationIntentService, waits for topics to appear, and clears them. Only after all that does it build GroupChatActivity. Every paging assertion rests on the number fifteen: ten rows at first with "رسالة 6" on top, then fifteen rows with selection 5 after the earlier-messages button. Nothing covers a stored history shorter than the first page, which is exactly what a new or quiet chat looks like.

The missing behaviour has two parts. When fewer than ten messages are stored, the first page should hold all of them, starting at message 1. Pressing the earlier-messages button should then find nothing and leave the list alone. The same second press also matters in the long case: once all fifteen are shown, another press must not duplicate rows or shrink the list. A paging offset that keeps advancing past the start of the history would probably show up as exactly that.

To test a short history without copying sixteen lines of setup, I pull the sign-in, message insertion and push registration into one private helper that takes the number of messages to store and returns the main screen. The first test calls it with 15, the new test with 4. The helper keeps the existing comments about the stored user record and about clearing the topics, so the first case's proof that the chat subscribes on its own still holds in both. I make it an instance method rather than static, because the tests reach backend without qualification. It probably comes from AppTest as an instance field, and keeping the helper non-static stays safe either way. It declares throws Exception because Device.waitUntil is already used inside a method that declares it.

I considered parameterising the existing test over message counts instead. That does not fit, because the long case goes on to sending, broadcasts, the online list and APIManager.sendgroupmessage, none of which depends on the history length. Running all of that twice gains nothing, and the selection check of 5 only makes sense for fifteen. A separate, focused test for the short history is clearer. It still has to wait for SubUser and the "/topics/badawi_chat" subscription before reading the list, the same way the long case does, so the screen is in the same state when the assertions run.

In the new case with four messages, the expected values follow from the ordering the long case already pins. There, row 0 after the first load is the oldest of the latest ten, message 6. So with four stored, row 0 should be "رسالة 1", row 3 should be "رسالة 4", and the count should be 4. After pressing com.facebook.R.id.button the count should still be 4 and row 0 still "رسالة 1". I do not assert a selection position there, because with nothing prepended there is no obvious right value and I would only be guessing. The case ends by destroying the controller and waiting for UnSubUser, so it leaves the backend in the same kind of state as the long case and also checks the unsubscribe on a short session.

In the long case, the extra press comes right after the existing selection assertion, so the assertEquals(5, ...) check still sees the state from the first press. Under the present lines the test stops looking at paging once it sees 15 rows. With the new lines a second press must also give 15, and sending afterwards must still put "مساء الخير" last. That last check already exists and now also guards against the second press disturbing the tail of the list.

For the broadcast, the current check builds the last row's view and compares only R.id.txtsender with "Karim". A receiver that appended a row with the right sender but an empty or stale body would pass. I add a check that the last adapter item's getMessage() is "أهلا". This reads the adapter item as a GreenDAO.table_ChatMessage, the same cast the test already uses for the sent message. It does not depend on layout, in keeping with the comment about building the view directly, and it needs no view id beyond those already used.

The header comment describes "the test" as storing fifteen messages. With two cases that becomes misleading, so I add a sentence saying that a second case stores four messages and checks the short history and the empty earlier load. The comment inside the long test about fifteen messages with ids "1" to "15" moves to the helper call, where the number now appears.

Edge cases: the helper's loop bound is inclusive, so a count of 4 gives ids "1" to "4" and message texts numbered the same. Four is comfortably below ten, not equal to it, so the new case cannot accidentally pass on a boundary where a full page and the whole history coincide. The lambda in the helper captures the local main, which is effectively final, just as in the original inline code. No import changes are needed. Everything used (Device, DatabaseManager, Message, GcmPubSub, Robolectric, ActivityController, the R ids and the backend stub) is already used in the file in the same way.

Nothing in the long case is loosened. Every existing assertion and wait stays, in the same order, and the new checks only add expectations. No production code or stored format is touched. The test now pins the full-page path, the short-history path and repeated requests for earlier messages.

@@ -3,7 +3,8 @@
  * fifteen messages, registers for push so the chat topic exists, and then opens the chat. It
  * checks paging of the history, sending, a received broadcast, the online-users list,
  * unsubscribing on destroy, and what APIManager.sendgroupmessage returns with and without a
- * backend.
+ * backend. A second case stores only four messages and checks that the whole short history is
+ * listed and that asking for earlier messages leaves it unchanged.
  */
 package chat;
 
@@ -36,19 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest extends AppTest {
 
-
-
-
-    @Test
-    public void aSignedInUserChatsWithTheGroupSeesWhoIsOnlineAndLeaves() throws Exception {
+    /**
+     * Signs the user in, stores {@code count} messages with ids "1" upwards and registers for push,
+     * then clears the topics so the chat screen must subscribe on its own.
+     */
+    private MainActivity signInWithStoredMessages(int count) throws Exception {
         MainActivity main = Device.mainScreen();
         // The stored user record gives the name "Salma" and user id "1001" used by the chat
         // requests.
         Device.app().getSharedPreferences("UserPref", 0).edit().putString("Tid", "1001")
                 .putString("user", "{\"username\":\"Salma\",\"facebookId\":\"\",\"googleId\":\"\",\"deviceId\":\"356938035643809\"}").commit();
         DatabaseManager db = new DatabaseManager(main);
-        // Fifteen messages with ids "1" to "15", so paging can be checked against known numbers.
-        for (int i = 1; i <= 15; i++) {
+        for (int i = 1; i <= count; i++) {
             db.insertSingleMessageInChatMessage(new Message("Nour", "", "رسالة " + i, "1001", "900", "" + i, "f", "group", "no",
                     "badawi_chat", "no", "text", "f", "http://media.badawi.example/images/user900.png"));
         }
@@ -57,6 +57,13 @@
         // the chat screen subscribes on its own.
         Device.waitUntil(() -> !GcmPubSub.getInstance(main).topics.isEmpty());
         GcmPubSub.getInstance(main).topics.clear();
+        return main;
+    }
+
+    @Test
+    public void aSignedInUserChatsWithTheGroupSeesWhoIsOnlineAndLeaves() throws Exception {
+        // Fifteen messages with ids "1" to "15", so paging can be checked against known numbers.
+        MainActivity main = signInWithStoredMessages(15);
         ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class).setup();
         GroupChatActivity chat = controller.get();
         // Waits for both the SubUser request and the chat topic subscription.
@@ -72,6 +79,9 @@
         chat.findViewById(com.facebook.R.id.button).performClick();
         assertEquals(15, list.getAdapter().getCount());
         assertEquals(5, list.getSelectedItemPosition());
+        // Asking again once the whole history is shown finds nothing earlier and keeps fifteen rows.
+        chat.findViewById(com.facebook.R.id.button).performClick();
+        assertEquals(15, list.getAdapter().getCount());
 
         ((EditText) chat.findViewById(R.id.etmessage)).setText("مساء الخير");
         // The text is sent to the backend as Msg and is also added as the last row of the list.
@@ -90,6 +100,8 @@
         // the list having laid it out.
         View received = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         assertEquals("Karim", ((TextView) received.findViewById(R.id.txtsender)).getText().toString());
+        // The received text itself becomes the last row's message.
+        assertEquals("أهلا", ((GreenDAO.table_ChatMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1)).getMessage());
 
         chat.findViewById(R.id.ImageView_onlineusers).performClick();
         final ListView online = (ListView) chat.findViewById(R.id.onlinelist);
@@ -109,4 +121,26 @@
         backend.stop();
         assertFalse(APIManager.sendgroupmessage("1001", "Salma", "badawi_chat", "أهلا", Device.DEVICE_ID, "text", "f", "", main));
     }
+
+    @Test
+    public void aShortHistoryIsListedWholeAndHasNothingEarlierToLoad() throws Exception {
+        MainActivity main = signInWithStoredMessages(4);
+        ActivityController<GroupChatActivity> controller = Robolectric.buildActivity(GroupChatActivity.class).setup();
+        GroupChatActivity chat = controller.get();
+        // Waits for both the SubUser request and the chat topic subscription.
+        Device.waitUntil(() -> !backend.received("SubUser").isEmpty() && GcmPubSub.getInstance(main).topics.contains("/topics/badawi_chat"));
+        ListView list = (ListView) chat.findViewById(R.id.list);
+        // Four messages are fewer than a page of ten, so all are listed from message 1 to message 4.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("رسالة 1", ((GreenDAO.table_ChatMessage) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("رسالة 4", ((GreenDAO.table_ChatMessage) list.getAdapter().getItem(3)).getMessage());
+
+        // Asking for earlier messages finds none and leaves the list as it is.
+        chat.findViewById(com.facebook.R.id.button).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("رسالة 1", ((GreenDAO.table_ChatMessage) list.getAdapter().getItem(0)).getMessage());
+
+        controller.pause().stop().destroy();
+        Device.waitUntil(() -> !backend.received("UnSubUser").isEmpty());
+    }
 }
